Saving over existing report graph settings is unreliable. When a user edits a graph they have edited before, a failure part way through leaves them with no settings at all. Even a successful save discards stored values that the edit does not carry, such as SORT_ORDER. Choosing a popup table a second time for the same report graph leaves the earlier choice in place, and that one can still be read.

A repeated save should change only the values it was given, a failed one should leave the earlier settings as they were, and the latest popup table should be the one that counts.

saveEditedGraph treats every save as a replacement. It first calls deleteUserReportGraph, which issues a delete for every row matching the report graph id and the user id, and only then builds a fresh Row and passes it to the persistence layer's add. These are two separate calls with nothing in the method tying them together, so the delete can succeed while the add fails. The comment above the delete says exactly that: the earlier settings are gone and FALSE is returned. A caller reading FALSE would reasonably assume that nothing has changed.

There is a quieter loss on the successful path. The fresh row receives the two ids, the two axis labels, the limit and the title, and nothing else. Any other column of the deleted row goes with it. SORT_ORDER is one such column: saveEditedGraph takes no argument for it, so it has no way to put the old value back. A user who only corrects a title also loses a stored sort order without asking for that.

savePopupTableId has the opposite fault. It never looks for an existing row and simply adds another one with the same REPORT_GRAPH_ID. Its own comment notes that getCustomPopupTableId reads only the first match, so after a second save the older row may well be the one that answers. If the table happens to be keyed on that id, the second add would probably fail instead and return FALSE. Either way the new choice does not reliably take effect.

Both faults come from the same missing step: neither helper deals with a row that is already there by changing it. So I want one small private routine that both use. It reads the rows matching a criteria, adds the new row if there are none, and otherwise copies a named set of columns onto the rows found and stores them with an update. An existing row is then never removed, which closes the window for losing it, and columns that are not named are never touched.

I consider keeping the delete and wrapping it together with the add in a transaction. That would cure the partial failure, but the sort order would still vanish unless the old row were read first and carried over by hand, column by column. Adding before deleting is no better, because it could collide with a key on the user and graph pair, and the delete that follows would match the new row too. Updating in place solves both halves with less machinery, and it suits the popup table just as well.

Take user 7 with report graph 42, whose stored row has the title "Old", limit 10 and SORT_ORDER "DESC", and a save with the title "New" and limit 20. Today the row is deleted and a new one goes in with "New" and 20, and "DESC" is gone. If the add throws DataAccessException, there is no row left for the pair and the result is FALSE. With the update, the same row ends up with "New", 20 and "DESC". If the update throws, the method still returns FALSE, but "Old", 10 and "DESC" have not been deleted beforehand.

For the popup table, take report graph 42 saved with popup table 5 and then with 9. Today, if the table accepts it, the second call leaves two rows, 5 and 9, and a reader that takes the first match can still get 5. Afterwards the second call finds the row holding 5 and sets it to 9, so there is only one answer to give. A first save for an id with no row behaves as it does now: the row is built with both ids and added.

Tables may already hold several popup rows for one id, since the present code allows it. I update every matching row instead of only the first, because nothing in the criteria promises which one comes back first. Once they all carry the same popup table id, the order stops mattering. I do not delete the surplus rows; that would bring back destructive work in a save. This rests on POPUP_TABLE_ID not being part of the table's key, which still has to be checked against the table definition.

Reading and saving the user's graph settings have to agree on which rows belong to a pair. getUserDefinedGraphOptions and the delete helper each build the same two conditions, only in a different order. Since the delete helper goes away, I turn its criteria into a shared method and let the read use it as well. The conditions are joined with and, so the order makes no difference to what matches. The two delete query imports then serve no purpose and go too.

The callers need nothing new. ReportGraphManager returns the Boolean from both helpers directly, and the signatures and the TRUE and FALSE results keep their meaning. The extra lookup can itself raise DataAccessException, but it runs inside the same try blocks, so it leads to FALSE with nothing written. Null labels or a null limit are still copied as given, so clearing a label by passing null remains an edit and is not mistaken for a value to preserve.

One thing does not improve: two first saves arriving together for the same pair can both find no row and both add one. The present delete followed by an add has the same race, and only a unique key in the database would settle it. The next save would at least bring both rows to the same edited values. Three comments also stop being true, namely the one at the top of the class, the one above the delete call and the one on savePopupTableId, and I rewrite them to describe updating.

A test should save twice for one user and graph and check that a single row remains, with the new title, labels and limit and the original SORT_ORDER. Another should make the persistence update throw and confirm both the FALSE result and the untouched earlier row. For the popup table, saving 5 and then 9 should leave only 9 to be read, and starting from two existing rows should leave both at 9. A first save in each table, and a save by a different user on the same graph, should still add a row of their own.

@@ -2,16 +2,15 @@
  * Provides static database helpers for report graphs: graph option ids, per-user graph overrides,
  * graph option details, and a JSON deep merge. The per-user overrides live in
  * DspCustomUserGraphDetails, one row per user and report graph pair as written by saveEditedGraph.
- * saveEditedGraph deletes before it inserts, so the same user saving twice replaces the earlier
- * row. Read helpers log failures and return empty results instead of throwing. The write helpers
+ * When the same user saves again, the stored row is updated in place, so columns that
+ * saveEditedGraph does not take, such as SORT_ORDER, keep their values.
+ * Read helpers log failures and return empty results instead of throwing. The write helpers
  * return FALSE on DataAccessException.
  */
 package com.calvodex.dsp.framework.component.graph;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.DeleteQuery;
-import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -65,8 +64,7 @@
 		HashMap<String, Object> userGraphOption = new HashMap<String, Object>();
 		try
     	{
-			Criteria cri = new Criteria(Column.getColumn("DspCustomUserGraphDetails", "USER_ID"), userId, 0);
-			cri = cri.and(new Criteria(Column.getColumn("DspCustomUserGraphDetails", "REPORT_GRAPH_ID"), reportGraphID, 0));
+			Criteria cri = getUserReportGraphCriteria(reportGraphID, userId);
     		DataObject dObj = CommonUtil.getPersistence().get("DspCustomUserGraphDetails", cri);
     		if(!dObj.isEmpty()){
     			// Only the first matching row is read; an empty map means no override exists for
@@ -222,22 +220,44 @@
 	}
 	
 	/**
-	 * Removes every row matching both the report graph id and the user id.
-	 */
-	private static void deleteUserReportGraph(Long reportGraphId, Long userId) throws DataAccessException {
+	 * Matches every row with both the report graph id and the user id. Reading and saving share
+	 * it, so a save changes the same rows that a read looks at.
+	 */
+	private static Criteria getUserReportGraphCriteria(Long reportGraphId, Long userId) {
 		Criteria c1 = new Criteria(Column.getColumn("DspCustomUserGraphDetails", "REPORT_GRAPH_ID"), reportGraphId, 0);
 		c1 = c1.and(new Criteria(Column.getColumn("DspCustomUserGraphDetails", "USER_ID"), userId, 0));
-		DeleteQuery dq = new DeleteQueryImpl("DspCustomUserGraphDetails");
-		dq.setCriteria(c1);
-		CommonUtil.getPersistence().delete(dq);
+		return c1;
+	}
+
+	/**
+	 * Adds newRow when no row of the table matches the criteria. Otherwise copies editedColumns
+	 * from newRow to every matching row and updates those rows; their other columns are left
+	 * alone. Existing rows are never deleted, so a failure does not lose them.
+	 */
+	private static void saveRow(String tableName, Criteria cri, Row newRow, String[] editedColumns) throws DataAccessException {
+		DataObject existing = CommonUtil.getPersistence().get(tableName, cri);
+		if(existing.isEmpty()){
+			DataObject newData = new WritableDataObject();
+			newData.addRow(newRow);
+			CommonUtil.getPersistence().add(newData);
+			return;
+		}
+		Iterator<Row> iter = existing.getRows(tableName);
+		while(iter.hasNext()){
+			Row row = iter.next();
+			for(String columnName : editedColumns){
+				row.set(columnName, newRow.get(columnName));
+			}
+			existing.updateRow(row);
+		}
+		CommonUtil.getPersistence().update(existing);
 	}
 
 	protected static Boolean saveEditedGraph(Long reportGraphId, String xLabel, String yLabel, String title, Long limit, Long userID){
 		try {
-			// The delete runs first, so a failed add afterwards leaves the earlier settings
-			// removed and FALSE returned. Exceptions other than DataAccessException reach the
+			// This row is added only on the first save for the pair; later saves copy its edited
+			// columns to the stored row. Exceptions other than DataAccessException reach the
 			// caller.
-			deleteUserReportGraph(reportGraphId, userID);
 			Row row = new Row("DspCustomUserGraphDetails");
 			row.set("REPORT_GRAPH_ID", reportGraphId);
 			row.set("XLABEL", xLabel);
@@ -245,9 +265,8 @@
 			row.set("LIMIT", limit);
 			row.set("GRAPH_TITLE", title);
 			row.set("USER_ID", userID);
-			DataObject dataObject = new WritableDataObject();
-			dataObject.addRow(row);
-			CommonUtil.getPersistence().add(dataObject);
+			String[] editedColumns = new String[]{"XLABEL", "YLABEL", "LIMIT", "GRAPH_TITLE"};
+			saveRow("DspCustomUserGraphDetails", getUserReportGraphCriteria(reportGraphId, userID), row, editedColumns);
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			return Boolean.FALSE;
@@ -256,9 +275,10 @@
 	}
 	
 	/**
-	 * Inserts a new row without removing earlier ones for the same id, and getCustomPopupTableId
-	 * reads only the first match. viewID is stored as REPORT_GRAPH_ID, and ReportGraphManager
-	 * passes its reportGraphId here.
+	 * Inserts a row on the first save for an id; later saves set popupTableId on every row that
+	 * the id already has. getCustomPopupTableId reads only the first match, so all of them must
+	 * agree. viewID is stored as REPORT_GRAPH_ID, and ReportGraphManager passes its
+	 * reportGraphId here.
 	 */
 	protected static Boolean savePopupTableId(Long viewID,Long popupTableId){
 		try
@@ -266,9 +286,8 @@
 			Row row = new Row("DspCustomUserPopupTable");
 			row.set("REPORT_GRAPH_ID", viewID);
 			row.set("POPUP_TABLE_ID", popupTableId);
-			DataObject dobj = new WritableDataObject();
-			dobj.addRow(row);
-			CommonUtil.getPersistence().add(dobj);
+			Criteria cri = new Criteria(Column.getColumn("DspCustomUserPopupTable", "REPORT_GRAPH_ID"), viewID, 0);
+			saveRow("DspCustomUserPopupTable", cri, row, new String[]{"POPUP_TABLE_ID"});
 		}
 		catch (DataAccessException e)
 		{
